The details km7 gives about the app's processes are worse than they need to be when the system's process list is incomplete. One running process without a name makes the whole list null, so every properly named process is lost with it. The entry built for the current process when the list has no match always reports importance 0 and is never marked as the default process, even when it is. Leave out only the nameless process, and give the fallback entry its real importance and a correct default-process mark. Signatures should stay as they are.

The companion function a turns each running process with the app's uid into an xc0-built value. While doing so it checks processName, and on null it logs "Null processName" and executes return null. That return sits inside inline lambdas, so it leaves a itself and not just the current element. The comment above it says as much: one nameless process makes the whole result null and sends b to its fallback. The log message concerns one process, but the effect reaches all of them.

The fallback in b then makes the loss worse. It takes a name from the platform, but sets c to 0 and d to false whatever the process is. In the list, c is processInfo.importance and d says whether the name equals the application's processName. A reader of the fallback entry therefore cannot tell a real value from a filler, and for the main process d is simply wrong. Importance 0 is also not one of the levels that RunningAppProcessInfo defines.

Take an app whose applicationInfo.processName is com.example.app, running in the foreground as pid 4321, with a second process of the same uid, pid 4400, whose processName is null. Today a maps 4321, reaches 4400 and returns null. b then builds an entry with name com.example.app, pid 4321, c 0 and d false. With the change, a returns a list holding the entry for 4321, with its listed importance of 100 and d true, and b finds it there. Process 4400 is still logged and is the only one missing.

The second case is a list with no match at all, for instance because the system returns nothing. For the same foreground process, b gives c 0 and d false today. With the change it asks ActivityManager.getMyMemoryState for the state of the calling process, which fills in importance, so c becomes 100. It also compares the name with context.applicationInfo.processName, so d becomes true. A secondary process named com.example.app:sync still gets d false, now because the comparison says so.

For the list, mapNotNullTo is the smallest fitting replacement for mapTo: the lambda yields null for a nameless process and the collection step skips it. I could instead substitute an empty name and keep the entry, but that would put a process into the result that nobody can identify, and the present code already treats a missing name as unusable. If the nameless process happens to be the current one, leaving it out is also the better choice, because b then falls through to the platform name and still describes it.

For the importance, getMyMemoryState suits the fallback because it does not depend on the process list that has just failed to provide an entry. It is a static method on ActivityManager, a class the file already uses, so no new import is needed. It does not supply a process name for this purpose, so the name keeps coming from Process.myProcessName or Application.getProcessName exactly as now. When the latter yields null, the name is still an empty string, and d is then false, since an empty string does not equal a real process name.

Both places fill the same four fields and set bits 1, 2 and 4 in e along the way, each with its own copy of that sequence. The fallback could drift away from the list precisely because it has its own copy. I move the construction into one private function, describe, which takes name, pid, importance and the default-process mark. It sets the three bits together after the assignments, so e ends with the same bits as before in both paths. Every caller of describe now has to supply an importance and a mark.

The signature of a keeps its nullable ArrayList, since other code probably handles that type already, although a no longer returns null itself. A caller that treats null as a sign of trouble would now receive a shorter list, possibly an empty one, and that is worth checking. The KDoc on a and the comment at the top of the file both need to follow, because the latter still promises c 0 and d false for the fallback.

A test should pin down three things. A list with one named and one nameless process of the app's uid yields exactly the named one, wherever the nameless one stands in the order. The fallback for the main process carries the importance reported by getMyMemoryState and has d true. The fallback for a process with another name has d false.

@@ -1,8 +1,9 @@
 /*
  * Describes this app's processes as xc0-built values: companion a keeps running processes with the
  * app's uid, recording name, pid, importance and whether the name equals
- * applicationInfo.processName; b returns the entry matching the current pid, or builds one from
- * the platform process name with c 0 and d false.
+ * applicationInfo.processName, and leaves out processes without a name; b returns the entry
+ * matching the current pid, or builds one from the platform process name, the importance that
+ * getMyMemoryState reports and the same name comparison.
  */
 package unnamed
 
@@ -25,15 +26,10 @@
                         Process.myProcessName()
                     else
                         Application.getProcessName() ?: ""
-                xc0.a().apply {
-                    a = name
-                    b = pid
-                    // e gains bit 1 after a and b, then bits 2 and 4 after c and d, as in a.
-                    e = (e.toInt() or 1).toByte()
-                    c = 0
-                    d = false
-                    e = (e.toInt() or 2 or 4).toByte()
-                }.a()
+                // The state of the calling process is available without the process list.
+                val state = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(state)
+                describe(name, pid, state.importance, name == context.applicationInfo.processName)
             }
     }
 
@@ -41,7 +37,19 @@
         @JvmField
         val a = km7()
 
-        /** Details of every running process that belongs to this application's uid. */
+        private fun describe(name: String, pid: Int, importance: Int, isDefault: Boolean): be2.f.d.a.c =
+            xc0.a().apply {
+                a = name
+                b = pid
+                c = importance
+                d = isDefault
+                // e gains bits 1, 2 and 4 once b, c and d are assigned.
+                e = (e.toInt() or 1 or 2 or 4).toByte()
+            }.a()
+
+        /**
+         * Details of every running process that belongs to this application's uid and has a name.
+         */
         @JvmStatic
         fun a(context: Context): ArrayList<be2.f.d.a.c>? {
             val uid = context.applicationInfo.uid
@@ -53,23 +61,15 @@
 
             return processes.filterNotNull()
                 .filter { it.uid == uid }
-                .mapTo(ArrayList()) { processInfo ->
-                    xc0.a().apply {
-                        val name = processInfo.processName
-                        // This return leaves a itself through the inline lambdas, so one nameless
-                        // process makes the whole result null and sends b to its fallback.
-                        if (name == null) {
-                            ta1.e("Null processName")
-                            return null
-                        }
-                        a = name
-                        b = processInfo.pid
-                        e = (e.toInt() or 1).toByte()
-                        c = processInfo.importance
-                        e = (e.toInt() or 2).toByte()
-                        d = name == thisProcess
-                        e = (e.toInt() or 4).toByte()
-                    }.a()
+                .mapNotNullTo(ArrayList()) { processInfo ->
+                    val name = processInfo.processName
+                    if (name == null) {
+                        // Only the nameless process is left out; the others are still described.
+                        ta1.e("Null processName")
+                        null
+                    } else {
+                        describe(name, processInfo.pid, processInfo.importance, name == thisProcess)
+                    }
                 }
         }
     }
